In Creative, parse() does three jobs in one long body: it sorts attributes, registers the permitted children and reads each child. The same local variable holds an attribute name in one loop and an element name in the next. The union group name is written out four times and each child element name twice, so a slip in one copy would only show up at run time. Please make the parsing easier to follow and state each of these names once. Parsing results, the handling of unknown attributes and the exception for unknown children must stay exactly as they are.

What parse() does today is correct, so this is about shape and not behaviour. The method walks the attributes, registers three child names under a union group, then loops over child elements and stores each one in its field. All of that sits in one body, with two switch statements nested inside two loops.

The first awkward thing is the set of locals at the top. aLocalName is declared once and then used for two different things: the name of an attribute in the first loop and the name of an element in the second. aValue only matters to the first loop and eventType only to the second and the finish call after it, yet all three are in scope throughout. A reader has to check that nothing leaks from one half to the other.

The second is the repeated text. The literal "ad" appears in the registerUnionElements call and again in each of the three getElementUnion calls. Each child name appears once in the registration and once as a case label. These copies have to agree, and the compiler has no means of checking that they do. If someone mistyped a case label, the child would fall to the default branch and be rejected as unexpected. If someone mistyped the group in one call, the lookup would probably fail inside the base class, further from the mistake.

The attribute names already show the way out. They are private string constants such as API_FRAMEWORK_ATTR, and the attribute switch uses them as labels. The children simply never got the same treatment. So I add AD_GROUP, LINEAR_ELEMENT, COMPANION_ADS_ELEMENT and NON_LINEAR_ADS_ELEMENT beside them, and use these in both the registration and the child switch. A misspelt constant name is a compile error, which is the gain I want.

The constants have to be static finals initialised with literals. Java requires constant expressions as case labels, and these qualify. Keeping them static also avoids an initialisation trap: the base constructor probably triggers parse(), and an instance field with an initialiser would not be set yet at that moment. The new code adds no instance state at all.

For the shape, I move each switch into a private method of its own. assignCreativeAttribute takes a name and a value and sets the matching field. readCreativeChild takes an element name and fills the matching child field. parse() is then left with the sequence: attributes, registration, children, finish. The shared aLocalName disappears because each method has its own name parameter, and eventType is declared where it first gets a value.

I considered a table that maps child names to classes, so that one generic read replaces the three cases. It would still need a way to put the result into three differently typed fields, which means either casts or a setter per entry. For three children that is more machinery than the switch it replaces. A generic wrapper around getElementUnion would also have to repeat whatever type bound that method declares, and the only thing it would save is the group argument. A constant does that job more plainly.

I also considered putting the element names on the Type enum, since its constants correspond to the children. A field of an enum constant is not a constant expression, though, so it could not serve as a case label, and the switch would have to become a chain of comparisons. Type is also public, and callers compare getType() with Type.COMPANION_ADS and Type.LINEAR, so I see no reason to load parsing details onto it.

Take an attribute written as adId with the value 77. At present aLocalName is "adId" and aValue is "77"; lowercasing with Locale.ROOT gives "adid", which matches AD_ID_ATTR, and adId becomes "77". In the new form the loop passes "adId" and "77" to assignCreativeAttribute, which lowercases the name in the same way, reaches the same label and stores the same value. For an attribute called Foo, the switch falls to the default, and processUnexpectedAttribute receives "Foo" in its original case in both versions. That detail is easy to lose, so I lowercase only in the switch expression and leave the parameter alone.

For a child, take CompanionAds. The present switch matches the literal and calls getElementUnion with "ad", "CompanionAds" and CompanionAds.class. The new switch matches COMPANION_ADS_ELEMENT and passes AD_GROUP, the element name and the same class, so the arguments are equal and companionAds is filled in the same way. A child called linear, in lower case, matches nothing before or after, because element names stay case-sensitive, and the text is still "Unexpected element encountered: <linear>".

Order matters in two places. Registration has to come before the child loop, because the reads refer to the registered group, and it still does, with the names in the same order: Linear, CompanionAds, NonLinearAds. In the loop, the child is read before getNextElementEvent is called for the next one. That also stays, since reading a child presumably moves the parser forward and swapping the two would skip content.

Both new methods declare XmlPullParserException, the one checked exception parse() itself declares. The base methods they call probably throw it, and an unneeded declaration on a private method does no harm. I give them names specific to Creative so that a private method does not collide with something inherited. XppBase needs checking for those two names, but a collision there is unlikely. The default branch for children keeps its call to throwException, and control still returns to the loop only if that call returns.

Nothing outside the class should notice. The new constants and methods are private, and parse() keeps its signature and its final modifier. The mappers that fetch the linear or companion ads from a creative depend on the fields being filled, and the same elements fill the same fields.

A test should pin the behaviour at the edges of the two new methods. One creative with mixed-case attribute names should give the expected id, adId, sequence and apiFramework. One creative for each of the three children should set just that child. An element in the wrong case should raise the exception with its name in the message, and an unknown attribute should still allow the rest of the creative to be read if the base class tolerates it today. Such tests should pass before the restructuring as well as after it, which is the right check for a change of this sort.

@@ -27,6 +27,19 @@
   private static final String SEQUENCE_ATTR = "sequence";
 
   private static final String API_FRAMEWORK_ATTR = "apiframework";
+
+  /**
+   * The union group shared by the ad children. Each child is registered under it and read back
+   * through it.
+   */
+  private static final String AD_GROUP = "ad";
+
+  /** The child element names keep their case because they are matched exactly. */
+  private static final String LINEAR_ELEMENT = "Linear";
+
+  private static final String COMPANION_ADS_ELEMENT = "CompanionAds";
+
+  private static final String NON_LINEAR_ADS_ELEMENT = "NonLinearAds";
 
   private String id;
   private String adId;
@@ -95,61 +108,64 @@
 
   @Override
   protected final void parse() throws XmlPullParserException {
-    String aLocalName, aValue;
-    int eventType;
-
     for (int i = 0; i < xpp.getAttributeCount(); i++) {
-      aLocalName = xpp.getAttributeName(i);
-      aValue = xpp.getAttributeValue(i);
-      // Locale.ROOT keeps the lowercasing independent of the device locale.
-      switch (aLocalName.toLowerCase(Locale.ROOT)) {
-      case ID_ATTR:
-        id = aValue;
-        break;
-      case AD_ID_ATTR:
-        adId = aValue;
-        break;
-      case SEQUENCE_ATTR:
-        sequence = aValue;
-        break;
-      case API_FRAMEWORK_ATTR:
-        apiFramework = aValue;
-        break;
-      default:
-        processUnexpectedAttribute(aLocalName);
-        break;
-      }
+      assignCreativeAttribute(xpp.getAttributeName(i), xpp.getAttributeValue(i));
     }
 
     // The three child names are registered under the group "ad" before the loop, because every
     // getElementUnion call below refers to that group.
-    registerUnionElements("ad",
-                          "Linear",
-                          "CompanionAds",
-                          "NonLinearAds");
+    registerUnionElements(AD_GROUP,
+                          LINEAR_ELEMENT,
+                          COMPANION_ADS_ELEMENT,
+                          NON_LINEAR_ADS_ELEMENT);
 
-    eventType = getNextElementEvent();
+    int eventType = getNextElementEvent();
     while (eventType == XmlPullParser.START_TAG) {
-      aLocalName = xpp.getName();
-      // Child names are matched with case, unlike the attribute names above.
-      switch (aLocalName) {
-      case "Linear":
-        linear = getElementUnion("ad", aLocalName, Linear.class);
-        break;
-      case "NonLinearAds":
-        nonLinearAds = getElementUnion("ad", aLocalName, NonLinearAds.class);
-        break;
-      case "CompanionAds":
-        companionAds = getElementUnion("ad", aLocalName, CompanionAds.class);
-        break;
-      default:
-        // An unrecognized child ends parsing with an exception instead of being skipped.
-        throwException(String.format("Unexpected element encountered: <%s>", aLocalName));
-      }
-
+      readCreativeChild(xpp.getName());
       eventType = getNextElementEvent();
     }
 
     finish(eventType, "Creative");
   }
+
+  //: Helpers ----------------------------------------------------------------
+
+  private void assignCreativeAttribute(String name, String value) throws XmlPullParserException {
+    // Locale.ROOT keeps the lowercasing independent of the device locale.
+    switch (name.toLowerCase(Locale.ROOT)) {
+    case ID_ATTR:
+      id = value;
+      break;
+    case AD_ID_ATTR:
+      adId = value;
+      break;
+    case SEQUENCE_ATTR:
+      sequence = value;
+      break;
+    case API_FRAMEWORK_ATTR:
+      apiFramework = value;
+      break;
+    default:
+      processUnexpectedAttribute(name);
+      break;
+    }
+  }
+
+  private void readCreativeChild(String name) throws XmlPullParserException {
+    // Child names are matched with case, unlike the attribute names above.
+    switch (name) {
+    case LINEAR_ELEMENT:
+      linear = getElementUnion(AD_GROUP, name, Linear.class);
+      break;
+    case NON_LINEAR_ADS_ELEMENT:
+      nonLinearAds = getElementUnion(AD_GROUP, name, NonLinearAds.class);
+      break;
+    case COMPANION_ADS_ELEMENT:
+      companionAds = getElementUnion(AD_GROUP, name, CompanionAds.class);
+      break;
+    default:
+      // An unrecognized child ends parsing with an exception instead of being skipped.
+      throwException(String.format("Unexpected element encountered: <%s>", name));
+    }
+  }
 }
